Tapping buy-now on the product page for an out-of-stock product still sends an add-to-cart request marked as a purchase. Buy-now should offer the notify-me path in that case, as the add-to-cart button does, so shoppers aren't sent towards buying something unavailable.

The buy-now listener never looks at stock. It calls setBuyNowClicked(true) on mData and sends event_pdp_add_to_cart_click, whatever the product's state. The class comment says the add-to-cart button already separates the two cases, with add-to-cart for an in-stock product and notify-me otherwise. So two buttons on the same bar treat the same out-of-stock product differently, and the one that signals intent to purchase is the one that ignores availability.

I want buy-now to make the same choice at tap time and to reuse event_pdp_notify_me_click, which the page's receiver probably handles already for the other button. Disabling or hiding the button would also stop the wrong request, but it would take away a useful route to notify-me and could clash with whatever the layout does with that view. A new event name would need a new receiver for no gain. Reading isInStock() inside the listener, not while binding, means a product whose stock changes after binding is still judged correctly.

The flag needs care, because today the listener only ever sets it to true. If a shopper taps buy-now while the product is in stock and taps again once it has sold out, a notify-me event carrying a leftover true would be misleading. Setting the flag from the stock value covers both cases. The existing remark that nothing clears the flag stops being true, and so does the class comment's summary of buy-now, so both have to be reworded.

With isInStock() true, a tap gives flag true and event_pdp_add_to_cart_click, both now and afterwards. With isInStock() false, the present code gives flag true and event_pdp_add_to_cart_click; the new code gives flag false and event_pdp_notify_me_click. The product and page id travel with the event in every case. A test should pin both outcomes, plus the sequence of an in-stock tap followed by an out-of-stock tap on one product, which must end with the flag false. It still has to be checked that no receiver relies on out-of-stock buy-now taps arriving as add-to-cart.

@@ -1,8 +1,9 @@
 /*
  * Product page action bar. It binds the ProductDetail stored by setData and turns button taps into
  * bus events tagged with the holder's page id. The add-to-cart button sends add-to-cart when the
- * product is in stock and notify-me when it is not. Buy-now marks the product and sends the same
- * add-to-cart event, and the appointment button sends its own event. Before setting the listeners,
+ * product is in stock and notify-me when it is not. Buy-now marks an in-stock product and sends the
+ * same add-to-cart event; for an out-of-stock product it clears the mark and sends notify-me. The
+ * appointment button sends its own event. Before setting the listeners,
  * bindData also posts the add-to-cart button view itself.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -60,11 +61,14 @@
     binder.btnBuyNow.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
-        // Buy-now reuses the add-to-cart event; the buy-now flag set on the product is what sets
-        // it apart. Nothing in this class clears the flag.
-        mData.setBuyNowClicked(true);
-        RxEventUtils.sendEventWithDataFilter(holder.getRxBus(),
-                "event_pdp_add_to_cart_click", mData, holder.getPageId());
+        // An in-stock buy-now reuses the add-to-cart event; the buy-now flag set on the product is
+        // what sets it apart. An out-of-stock tap sends the notify-me event, as the add-to-cart
+        // button does, and leaves the flag false. No other button here clears the flag.
+        boolean inStock = mData.isInStock();
+        mData.setBuyNowClicked(inStock);
+        String eventName = inStock ? "event_pdp_add_to_cart_click"
+                : "event_pdp_notify_me_click";
+        RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), eventName, mData, holder.getPageId());
       }
     });
 
